The server marks each record in the group list diff as new, changed or deleted, but once the packet is parsed only deletions can be told apart. A newly joined group and a renamed one look the same to callers, so nothing can react to joins alone. Let callers get new groups and changed groups separately, while the existing update and delete results stay as they are.

The packet reads an operation code for every group record, but uses it for one question only: is it GROUP_OPER_TYPE_DELETE? If so, the record goes to deleteGroups. Everything else goes to updateGroups, and the comment above the branch says outright that codes 0 and 1 both end up there. After that the distinction is gone, because the lists say nothing about which code a record carried. Code that wants to greet the user in a newly joined group, say, has no way to pick it out of the renamed ones.

The obvious fix would be to stop putting added groups in updateGroups, but that would break the present consumer. CTaskUpdateQGroupList copies getUpdateGroups() into its own update collection, so a new group missing from that list would probably never be saved. I therefore keep updateGroups as the complete set of non-deleted records and record the finer split next to it, in addedGroups and modifiedGroups. Storing the code on QGroupInfoDbItem is another possibility, but that type is a database item, and the operation code describes this one diff, not the group itself. Keeping it in the packet is the smaller and more honest place for it.

The case I have to settle is a code that is none of the three known ones. Today such a record lands in updateGroups, and that has to continue. For the split I place it with the modified groups, so that only an explicit GROUP_OPER_TYPE_ADD counts as a join. This gives a simple rule: every record in updateGroups is in exactly one of the two new lists, and deleted records are in neither. The new lists hold the same item objects as updateGroups, not copies, and they are created with the packet, so a page with no records yields empty lists and not null.

Take a page with three records: group 100 with code 1, group 200 with code 0 and group 300 with code 2. Under the present lines updateGroups holds 100 and 200 and deleteGroups holds 300, and nothing says that 100 is the new one. Under the new lines those two lists are identical, in the same order, while getAddedGroups() returns 100 and getModifiedGroups() returns 200. If group 200 arrives with code 7 instead, it is still in updateGroups and still reported as modified.

A test should build a buffer with that mix, including one unknown code, and pin down all four lists. The most important assertion is that the added group is still present in getUpdateGroups(), since that is what existing callers depend on. A page made up only of deletions should leave both new lists empty. Nothing about how the bytes are read changes, and the comment at the branch has to describe the finer split. Callers that do not care about joins need no change.

@@ -32,6 +32,11 @@
     private int unNum = -1;
     private List<QGroupInfoDbItem> updateGroups = new ArrayList<QGroupInfoDbItem>();
     private List<QGroupInfoDbItem> deleteGroups = new ArrayList<QGroupInfoDbItem>();
+    /**
+     * Together these two split updateGroups: each record in it is in exactly one of them.
+     */
+    private List<QGroupInfoDbItem> addedGroups = new ArrayList<QGroupInfoDbItem>();
+    private List<QGroupInfoDbItem> modifiedGroups = new ArrayList<QGroupInfoDbItem>();
     
     /** 群操作类型 */
     private final int GROUP_OPER_TYPE_UPDATE = 0;
@@ -81,11 +86,17 @@
                 groupItem.setHostCid(body.getInt());
                 groupItem.setHostUid(body.getInt());
                 
-                // Operation codes 0 and 1 both fall through to the update list; only 2 deletes.
+                // Only operation code 2 deletes. Every other code goes to the update list, and also
+                // to the added list (code 1) or the modified list (code 0 or an unknown code).
                 if (unOperType == GROUP_OPER_TYPE_DELETE) {
                     deleteGroups.add(groupItem);
                 }else {
                     updateGroups.add(groupItem);
+                    if (unOperType == GROUP_OPER_TYPE_ADD) {
+                        addedGroups.add(groupItem);
+                    }else {
+                        modifiedGroups.add(groupItem);
+                    }
                 }
                 LogFactory.d(TAG, "DiffGetQgroupListInPacket, end:" + System.currentTimeMillis());
             }
@@ -101,6 +112,20 @@
 
     public List<QGroupInfoDbItem> getDeleteGroups() {
         return deleteGroups;
+    }
+
+    /**
+     * Groups the server reports as new. They are also contained in getUpdateGroups().
+     */
+    public List<QGroupInfoDbItem> getAddedGroups() {
+        return addedGroups;
+    }
+
+    /**
+     * Groups in getUpdateGroups() that are not reported as new.
+     */
+    public List<QGroupInfoDbItem> getModifiedGroups() {
+        return modifiedGroups;
     }
 
     public int[] getQgroupIds() {
